Every time a bank row is shown, binding builds a fresh click handler for its card number, so tap wiring is mixed in with filling the row. Binding should only update what the row displays, and a tap must still report the current row's card number.

Today bind does two jobs. It fills the bank name and card number, then allocates an anonymous View.OnClickListener that captures the item parameter. The handler's behaviour is the same for every row; only the captured item differs. Rebuilding it on every bind is how the present code keeps a recycled row from reporting an old number, but it buries one line of per-row state under an entire listener class.

I want the listener set once in the view holder's constructor, right after cardNoView is looked up, and a boundItem field that bind replaces. Storing only the card number string would also work, but the present handler calls getCardNo when the tap happens, so keeping the item preserves that timing. A lambda suits the single call: the anonymous class already captures item without a final modifier, which needs Java 8 source level, so the syntax is available.

Take a holder bound to an item with card number "1111" and then rebound to one with "2222". Under the present lines the second bind installs a new handler, and a tap reports "2222". Under the new lines the same handler stays in place, boundItem points to the second item, and a tap again reports "2222". If no adapter listener is set, both versions do nothing, because the null check still runs at tap time; a listener supplied after binding is therefore still picked up.

The one new condition is that boundItem is null until the first bind. RecyclerView binds a holder before showing it, so a user tap should not arrive that early. The comment about setting a new listener on each bind would become false, so it has to describe the field assignment instead. A test should rebind one holder and check the reported number, then tap with no listener, and then set one after binding and tap again. The activity that passes an OnCardNumberClickListener to setListener needs no change.

@@ -68,6 +68,7 @@
         private ImageView bankIconView;
         private TextView bankNameView;
         private TextView cardNoView;
+        private RespOffBankItemModel boundItem;
 
         public ZhangHaoZhuanZhangViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,24 +76,22 @@
             bankIconView = itemView.findViewById(R.id.iv_bank_icon);
             bankNameView = itemView.findViewById(R.id.tv_bank_name);
             cardNoView = itemView.findViewById(R.id.tv_bank_card_number);
+            // listener is read at tap time, so setListener may be called after rows are bound. With
+            // no listener, taps do nothing.
+            cardNoView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCardNumberClick(boundItem.getCardNo());
+                }
+            });
         }
 
         public void bind(RespOffBankItemModel item) {
             Glide.with(context).load(item.getBankIcon()).into(bankIconView);
             bankNameView.setText(item.getBankName());
             cardNoView.setText(item.getCardNo());
-            // A new listener is set on every bind, so a recycled row never reports the number of
-            // the item it showed before.
-            cardNoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is read at tap time, so setListener may be called after rows are
-                    // bound. With no listener, taps do nothing.
-                    if (listener != null) {
-                        listener.onCardNumberClick(item.getCardNo());
-                    }
-                }
-            });
+            // Replaced on every bind, so a recycled row never reports the number of the item it
+            // showed before.
+            boundItem = item;
         }
     }
 
